File names ending in ".gcode.gz" are treated as having no known extension. Splitting such a name gives the whole name as the base and an empty extension, so a rename dialog offers the suffix as editable text and can lose it. Compressed G-code names should split into base name and ".gcode.gz" wherever extensions are looked up or taken off. All other names must split as before.

The four functions involved, `stripExtension`, `removeExtension`, `getExtension` and `findExtension`, each loop over `allTypes` and test whether the name ends with "." plus the type's value. A gzipped G-code name ends with ".gz", and no such test matches it. `getExtension("part.gcode.gz")` therefore returns an empty string and `stripExtension("part.gcode.gz")` returns "part.gcode.gz" unchanged. `removeExtension` and `findExtension` add only a ".3mf" check, so they fail in the same way.

This matters because callers use the results as a pair. `GCodeRenameHelper` keeps `getExtension(name)` as the suffix and puts `stripExtension(name)` into the dialog's input field. For "part.gcode.gz" the user sees the full name in the field. If they replace it with "bracket", there is no suffix left to put back, and the new name probably ends up without an extension.

I could add a ".gcode.gz" branch to each of the four functions, but then the same rule would exist four times, and a pair could drift apart again. Instead, `getExtension` makes the decision: it checks ".gcode.gz" first and then runs its existing loop. `findExtension` asks `getExtension` and falls back to ".3mf". The two stripping functions drop as many characters as the matching lookup returns. `stripExtension("part.gcode.gz")` then gives "part" and `getExtension` gives ".gcode.gz", so joining them restores the name. I match the full ".gcode.gz" and not any ".gz", because "notes.gz" does not say that its content is G-code. That name still comes back whole, with an empty extension.

Results for the other names stay the same. The lookup returns either an empty string or a suffix that the name ends with, ignoring case, so dropping that many characters cuts exactly where `lastIndexOf` cuts today. "a.gcode.gcode" still gives "a.gcode", "a.GCODE" still gives "a", and "a.txt" loses nothing because the extension has length zero. "scene.3mf" is still reduced to "scene" by `removeExtension` only, since `getExtension` does not know ".3mf". As happens now with ".gcode", the returned extension is lower case whatever the input used, so "A.GCODE.GZ" splits into "A" and ".gcode.gz".

A test should pin down both pairs on "part.gcode.gz" and on an upper-case variant, along with "a.gcode.gcode", "scene.3mf", "notes.gz" and a name without any extension. One caller still has to be checked: `EditGCodeActivity` strips the name of `gCodeInfo` but takes the extension from `originalFileName`. If those two can differ in whether they end in ".gz", the rebuilt name now follows the original file name, where it previously got an empty extension.

@@ -64,17 +64,10 @@
      * @return  去除扩展名后的前缀；若无已知扩展名则原样返回
      */
     fun stripExtension(name: String): String {
-        // The first type in allTypes order whose suffix matches decides the result.
-        for (type in allTypes) {
-            val ext = "." + type.value
-            if (name.endsWith(ext, true)) {
-                // lastIndexOf cuts only the final suffix, ignoring case: "a.gcode.gcode"
-                // gives "a.gcode", and "a.GCODE" gives "a".
-                val idx = name.lastIndexOf(ext, ignoreCase = true)
-                return if (idx != -1) name.substring(0, idx) else name
-            }
-        }
-        return name
+        // getExtension decides the suffix, so both split a name at the same point. Only the final
+        // suffix is cut: "a.gcode.gcode" gives "a.gcode", while "a.GCODE" and "a.gcode.gz"
+        // both give "a".
+        return name.dropLast(getExtension(name).length)
     }
 
     /**
@@ -83,21 +76,8 @@
      * @return  不含扩展名的文件名
      */
     fun removeExtension(name: String): String {
-        // 先尝试已知类型的扩展名
-        for (type in allTypes) {
-            val ext = "." + type.value
-            if (name.endsWith(ext, true)) {
-                // lastIndexOf cuts only the final suffix, so "a.gcode.gcode" gives "a.gcode".
-                val idx = name.lastIndexOf(ext, ignoreCase = true)
-                return if (idx != -1) name.substring(0, idx) else name
-            }
-        }
-        // 尝试 .3mf
-        if (name.endsWith(".3mf", true)) {
-            val idx = name.lastIndexOf(".3mf", ignoreCase = true)
-            return if (idx != -1) name.substring(0, idx) else name
-        }
-        return name
+        // Cuts only the final suffix, so "a.gcode.gcode" gives "a.gcode".
+        return name.dropLast(findExtension(name).length)
     }
 
     /**
@@ -107,6 +87,8 @@
      * @return  扩展名（如 ".gcode"），未找到返回空字符串
      */
     fun getExtension(name: String): String {
+        // Compressed gcode keeps its double suffix; a bare ".gz" is not a known extension.
+        if (name.endsWith(".gcode.gz", true)) return ".gcode.gz"
         for (type in allTypes) {
             val ext = "." + type.value
             if (name.endsWith(ext, true)) return ext
@@ -121,10 +103,8 @@
      * @return  扩展名（如 ".gcode"），未找到返回空字符串
      */
     fun findExtension(name: String): String {
-        for (type in allTypes) {
-            val ext = "." + type.value
-            if (name.endsWith(ext, true)) return ext
-        }
+        val known = getExtension(name)
+        if (known.isNotEmpty()) return known
         if (name.endsWith(".3mf", true)) return ".3mf"
         return ""
     }
